Importing workouts silently does nothing when neither the GPX nor the KML format flag is set on the import screen. The picker returns successfully, yet no import runs and no message is shown. When both flags are set, the file is always treated as GPX, even if it is plainly a KML file. In both cases the picked file itself says what it is: its name or its reported type names the format. The import should use that, and leave an explicit single choice alone. If the format still cannot be told, the user should get the usual "not imported" message instead of silence.

The kind 11 branch of onActivityResult handles the picker for workout files. On a successful result it stores result.getData() in variables.pickerIntent and then looks at two flags on ImportWorkouts. If gpxImported is set it starts ImportThread in mode 0. Otherwise, if kmlImported is set, it starts mode 1. The comment above that test already admits two awkward outcomes. With both flags set only mode 0 runs. With neither set nothing happens at all: no thread, no toast. The user picked a file, the picker closed with RESULT_OK, and the screen just sits there.

The cause is that the branch trusts the flags alone, even though the result carries the picked document's Uri. A document picked through the system picker almost always has a display name, such as run.gpx, and usually a MIME type from the provider. Either one settles the format in the two cases where the flags do not.

I want to keep the user's explicit choice intact. When exactly one flag is set, today's behaviour is reasonable and a caller relying on it should see no change. So the new rule is narrow. If gpxImported differs from kmlImported, the mode follows the set flag, 0 for GPX and 1 for KML, just as now. Only when the two flags are equal, both false or both true, is the file consulted. If the file names neither format, the branch shows the same workoutNotImported toast that a cancelled picker already shows. That replaces the silent no-op with the message the screen already uses for a failed import.

I considered letting the file extension always override the flags. That would also fix a user who pressed the GPX button but picked a KML file. But it changes a path that works today and may be deliberate. ImportThread probably parses according to the mode it is given, so a mismatched pick is a separate concern. I also considered defaulting the neither-set case to GPX, but that just trades silence for a likely parse failure on a KML file.

For the detection itself I add three small static helpers next to onActivityResult. displayNameOf queries the content resolver for OpenableColumns.DISPLAY_NAME with a try-with-resources Cursor. It returns null if the provider has no name or the query throws. importModeOfName maps a name ending in .gpx to 0 and one ending in .kml to 1. It compares case-insensitively with Locale.ROOT, so a Turkish locale does not upset the letter i in neither word. Anything else gives -1. importModeOf puts these together in order of reliability. It tries the display name first, then Uri.getLastPathSegment(), then the resolver's getType. For the type, a string containing gpx gives 0 and one containing kml gives 1. That covers types like application/gpx+xml and application/vnd.google-earth.kml+xml without listing every variant.

To reach the content resolver I go through variables.getApplicationContext(). The branch already calls that on ImportWorkouts, so I rely only on what the file shows it to be, a Context source, and not on it being an Activity subclass.

The new imports are android.database.Cursor, android.provider.OpenableColumns and java.util.Locale. All of them are platform or standard library, next to android.net.Uri and java.util.List, which are already imported.

Take an example. The flags are both false and the user picks a document whose display name is morning_run.gpx. Today neither if condition holds, so nothing starts and no toast appears. Under the new lines the flags are equal, so importModeOf runs. displayNameOf returns morning_run.gpx, importModeOfName gives 0, and ImportThread(variables, 0) starts.

A second example has both flags true and a picked file called route.kml. Today gpxImported wins and mode 0 starts. Under the new lines the flags are equal again, the name ends in .kml, and mode 1 starts. With only gpxImported true and the same route.kml, the flags differ, the file is never consulted, and mode 0 starts exactly as today. Finally, with neither flag set and a file notes.txt of type text/plain, every lookup gives -1 and the workoutNotImported toast is shown.

There are some edge cases. getData() on the result can be null even with RESULT_OK, and so can the Uri inside it. importModeOf returns -1 for either, which ends in the toast rather than a NullPointerException. The resolver query and getType are each wrapped, and their exceptions are only printed. A provider that refuses the query therefore falls through to the next source instead of reaching the outer catch. The outer catch and its toast stay for anything thrown while constructing or starting ImportThread, so its comment remains true.

A document Uri's last path segment often looks like primary:Download/run.gpx or document:1234. The first still ends in .gpx and works. The second ends in no extension, so it correctly defers to getType. Trailing whitespace in a display name is trimmed before the suffix test.

One thing still has to be checked: whether ImportThread re-reads gpxImported or kmlImported instead of using the mode it is handed. If it does, the detected mode could disagree with the flags it reads in the neither or both case. Since the constructor takes the mode explicitly, it probably uses that number. pickerIntent is still stored before the thread starts, so ImportThread finds it where it does today.

Comments need mending where this makes them false. The class header says kind 11 starts an import thread. It should now say that the picked file decides the format when the flags do not name exactly one. The comment inside the branch about "both flags set only mode 0 runs" and "nothing happens and no toast is shown" is replaced by one that describes the new rule and the toast.

A test should pin down four things. With one flag set, the mode follows the flag regardless of the file name. With neither or both set, a .gpx name gives 0 and a .KML name gives 1. When the name is absent, the type string decides. When nothing matches, no thread starts and the toast appears. importModeOfName is pure, so its suffix cases, including case, surrounding spaces and null, can be tested directly without a device.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one object. The constructor fixes kind and target,
  * and each interface method casts target to the type that kind implies before acting on it.
  * Activity results with kind 10 size-check a picked image before importing it, kind 11 starts a
- * workout import thread, and any other kind handles the consent result for video recording. Node
+ * workout import thread, reading GPX or KML from the picked file whenever the activity's flags do
+ * not name exactly one format, and any other kind handles the consent result for video recording. Node
  * lists from the wearable API switch the shared watch flag on or off, and popup menu picks change
  * the map's type or route colouring. A kind paired with a target of the wrong type fails with a
  * ClassCastException at the first cast.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /** Shared callback object; {@code kind} selects which behaviour a callback uses. */
 @SuppressWarnings("rawtypes")
@@ -133,12 +137,19 @@
                         // The picker's intent is stored on the activity, which is then handed to
                         // ImportThread, before the thread starts.
                         variables.pickerIntent = result.getData();
-                        // the GPX flag is checked first, so with both flags set only mode 0 runs;
-                        // with neither set nothing happens and no toast is shown
-                        if (variables.gpxImported) {
-                            (new ImportThread(variables, 0)).start();
-                        } else if (variables.kmlImported) {
-                            (new ImportThread(variables, 1)).start();
+                        // Exactly one flag set is the user's choice of format and is kept. With
+                        // neither or both set, the picked file's name or type decides; a file that
+                        // names neither GPX nor KML is not imported and shows the toast.
+                        int mode;
+                        if (variables.gpxImported != variables.kmlImported) {
+                            mode = variables.gpxImported ? 0 : 1;
+                        } else {
+                            mode = importModeOf(variables, variables.pickerIntent);
+                        }
+                        if (mode >= 0) {
+                            (new ImportThread(variables, mode)).start();
+                        } else {
+                            Toast.makeText(variables.getApplicationContext(), (variables.getResources().getString(R.string.workoutNotImported)), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // A failure while starting the import shows the same toast as a cancelled
@@ -211,6 +222,77 @@
     } 
 
     /**
+     * Works out the import mode of a picked workout file: 0 for GPX, 1 for KML, and -1 when no
+     * file was returned or neither its display name, its last path segment nor its reported type
+     * names one of the two formats.
+     */
+    private static int importModeOf(ImportWorkouts variables, Intent data)
+    {
+        if (data == null || data.getData() == null) {
+            return -1;
+        }
+        Uri uri = data.getData();
+        int mode = importModeOfName(displayNameOf(variables, uri));
+        if (mode < 0) {
+            mode = importModeOfName(uri.getLastPathSegment());
+        }
+        if (mode < 0) {
+            String type = null;
+            try {
+                type = variables.getApplicationContext().getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (type != null) {
+                type = type.toLowerCase(Locale.ROOT);
+                if (type.contains("gpx")) {
+                    mode = 0;
+                } else if (type.contains("kml")) {
+                    mode = 1;
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a file name ending in .gpx to 0 and one ending in .kml to 1, ignoring case and
+     * surrounding spaces; a null or any other name gives -1.
+     */
+    private static int importModeOfName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gpx")) {
+            return 0;
+        } else if (lower.endsWith(".kml")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the display name the provider reports for uri, or null if it has none or the query
+     * fails.
+     */
+    private static String displayNameOf(ImportWorkouts variables, Uri uri)
+    {
+        try (Cursor cursor = variables.getApplicationContext().getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sets the shared Workout.watchEnabled flag from whether any node is connected. Kind 16 acts
      * on a Workout; every other kind acts on a WorkoutSetup, which also unchecks its watch switch
      * when no node is found.
